A download that breaks off partway cannot be picked up again. Every download truncates the target file and fetches the whole body from the first byte, so a large map or attachment that fails near the end has to start over, often on the same weak mobile connection that broke it the first time. Callers should be able to ask for a download that keeps the bytes already on disk and asks the server only for the rest. Progress should count the bytes already present. Servers that ignore byte ranges must still give a correct file. Existing downloads must behave exactly as today.

Today `download(url, path)` resolves the url against the host and builds a plain GET. It opens the target with `Okio.sink(new File(path))`, which truncates the file, and copies the body in reads of at most 8192 bytes. After each read it emits `written / length` while `written < length`, then emits 1 and completes. Nothing looks at what is already in the file. When the connection drops, the IOException turns into a NetworkException and the partial file is left behind. A later call throws those bytes away and fetches everything again.

HTTP already covers this case. The client sends `Range: bytes=N-`. A server that supports ranges answers 206 with only the tail and a `Content-Range` header. A server that does not supports ranges simply answers 200 with the full body. The client has to be ready for both answers. Adding this to the method that already owns the file and the progress arithmetic is the natural fit. A caller-side wrapper would not work, because it cannot see the response code or the headers.

Callers need to be able to choose resuming explicitly. A caller that downloads a new version of a file into the same path must not get its old bytes glued to a new tail. So the two-argument `download` stays as it is and delegates with `resume` false. A new three-argument `download(url, path, resume)` does the work. `AccountModels` calls `client.download(url, path)` and gets exactly today's behaviour: no Range header, the file truncated, and the same emissions.

When `resume` is true and `file.isFile()`, `existing` is `file.length()`, and only a positive `existing` adds the Range header. An empty file, a missing file or a directory path gives `existing` 0. That sends the same request as before, and `Okio.sink` then fails on a directory just as it does now.

The answer decides how the file is opened. A new private helper, `resumeOffset`, returns `existing` only when a range was asked for and the code is `HttpURLConnection.HTTP_PARTIAL` (206). It also checks that `Content-Range` starts with `bytes <existing>-`. In every other case it returns 0. For an offset above 0 the sink is `Okio.appendingSink(file)`; otherwise it is `Okio.sink(file)`, which truncates. A server that answers 200 therefore gets the file rewritten from the start. That is correct, just not faster. The same holds if OkHttp's cache, configured in the constructor, hands back a stored full 200: the 200 branch writes the complete body over the old bytes.

I also considered trusting any 206 without reading `Content-Range`. We only ever send one open-ended range, so a conforming server starts at exactly `existing`. But if a server or proxy answers a different range, appending would silently corrupt the file. Truncating and writing that partial body would corrupt it too. Neither is safe, so the helper throws a NetworkException that wraps an IOException naming the header it got. A null header also takes that path, since a 206 without it cannot be placed.

The progress arithmetic has to shift by the offset. `body.contentLength()` on a 206 is the length of the tail only. The total becomes `offset + size`, and `written` starts at `offset`. An unknown length stays unknown: when `size` is -1, `length` is -1, `written < length` never holds, and only the final 1 is emitted, as now. On the non-resume path the offset is 0, so `length` equals `contentLength()` and `written` starts at 0, the same as the present lines.

Here is an example. The resource is 10000 bytes and the file holds 4096 bytes from an earlier attempt. Under the present lines, the file is truncated and all 10000 bytes come down. The first read brings `written` to at most 8192 and emits that share, for instance 0.8192. Later reads reach 10000, which is not below `length`, and then 1 is emitted. Under the new lines with `resume` true, the request carries `Range: bytes=4096-`. A range-capable server answers 206 with `Content-Range: bytes 4096-9999/10000` and a 5904-byte body. The offset is 4096, `length` is 10000, and `written` starts at 4096. Only 5904 bytes cross the network and are appended, then 1 is emitted.

Take the same file against a server that ignores ranges. It answers 200 with all 10000 bytes. `resumeOffset` returns 0, the file is truncated, and the run looks exactly like the present one.

One edge case needs documenting rather than code. If the file is already complete, the range starts past the end. Servers commonly answer 416. `execute` treats every non-success code as an ApiException carrying that code, so the call fails that way. I state this in the javadoc instead of guessing at a HEAD round trip. The caller already has `headers` and can compare `Content-Length` itself if it wants to skip that case.

The try structure changes slightly. Before, the resources were the `ResponseBody` and the sink together. Now the `Response` is the outer resource, as it already is in `headers`, and closing it closes the body. The sink is opened in an inner try only after the code is known, because append versus truncate depends on it. `Okio.appendingSink` throws `FileNotFoundException` like `Okio.sink`, so the outer catch still maps it to NetworkException. The class javadoc gains a sentence that downloads can resume. The old method javadoc gains one clause saying that it writes from the start.

`HttpURLConnection.HTTP_PARTIAL` comes from the standard library and needs an import. I prefer it to a bare 206 in the helper.

A test should pin down several cases with a mock server. A pre-filled file and a 206 answer must give the concatenated bytes, with the first emitted share above `existing / total`. A 200 answer to a ranged request must give a file equal to the body alone. A 206 whose `Content-Range` starts elsewhere must fail with NetworkException and leave the file untouched. The two-argument method must never send a Range header, even when the file exists. `resume` true on an empty or missing file must send no Range header either.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,7 +41,8 @@
  * HTTP access to the event platform's API and to the data store, through OkHttp and the project's
  * Gson setup. API requests carry the latest locale and token from the sources set here. A response
  * with an error code fails as ApiException with that code; a server that cannot be reached, or
- * any other IO failure, fails as NetworkException.
+ * any other IO failure, fails as NetworkException. Downloads can resume a partly written file
+ * when the server serves byte ranges.
  */
 public final class ApiClient {
 
@@ -158,21 +160,43 @@
 
     /**
      * Writes url, which may be relative to the host, to the file at path and emits the share
-     * written so far, ending with 1.
+     * written so far, ending with 1. The file is written from the start.
      */
     public Observable<Float> download(String url, String path) {
+        return download(url, path, false);
+    }
+
+    /**
+     * Writes url, which may be relative to the host, to the file at path and emits the share
+     * written so far, ending with 1. When resume is true and the file already holds some bytes,
+     * only the rest is asked for and appended, and the share counts the bytes already there; a
+     * server that answers with the whole body instead has the file written from the start. A
+     * file that already holds the whole body gets the server's answer to a range past its end,
+     * which commonly fails as ApiException with code 416.
+     */
+    public Observable<Float> download(String url, String path, boolean resume) {
         return Observable.create(emitter -> {
-            try (ResponseBody body = execute(new Request.Builder().url(resolve(url)).get()).body();
-                 BufferedSink sink = Okio.buffer(Okio.sink(new File(path)))) {
-                final BufferedSource source = body.source();
-                final long length = body.contentLength();
-                long written = 0;
-                long read;
-                while ((read = source.read(sink.buffer(), 8192)) != -1) {
-                    sink.emitCompleteSegments();
-                    written += read;
-                    if (written < length) {
-                        emitter.onNext((float) written / length);
+            final File file = new File(path);
+            final long existing = resume && file.isFile() ? file.length() : 0;
+            final Request.Builder request = new Request.Builder().url(resolve(url)).get();
+            if (existing > 0) {
+                request.header("Range", "bytes=" + existing + "-");
+            }
+            try (Response response = execute(request)) {
+                final long offset = resumeOffset(response, existing);
+                final ResponseBody body = response.body();
+                try (BufferedSink sink = Okio.buffer(offset > 0 ? Okio.appendingSink(file) : Okio.sink(file))) {
+                    final BufferedSource source = body.source();
+                    final long size = body.contentLength();
+                    final long length = size == -1 ? -1 : offset + size;
+                    long written = offset;
+                    long read;
+                    while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                        sink.emitCompleteSegments();
+                        written += read;
+                        if (written < length) {
+                            emitter.onNext((float) written / length);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -215,6 +239,21 @@
     }
 
     /**
+     * The number of bytes the body of response continues from: existing when it is a partial
+     * answer to a range starting there, 0 when the server sent the whole body.
+     */
+    private static long resumeOffset(Response response, long existing) throws NetworkException {
+        if (existing == 0 || response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        final String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+            throw new NetworkException(new IOException("Unexpected Content-Range: " + range));
+        }
+        return existing;
+    }
+
+    /**
      * The response to request when its code is a success; the caller closes it.
      */
     private Response execute(Request.Builder request) throws ApiException, NetworkException {
